The `producto_impuesto` helpers assemble their SQL from literals that are repeated across both methods. The class declares a table-name constant, yet the read query still spells out the table name. The link column names and the product filter are written out separately in the SELECT, the DELETE and the INSERT. `replaceImpuestos` also carries an early return that changes nothing. A future rename of the table or a column could easily update one statement and miss another. I want each of these fragments defined once. The SQL sent to the database and the results callers get must stay exactly as they are today.

Today `findByProducto` builds a SELECT that joins `impuesto` with `producto_impuesto` and filters on `pi.id_producto`. The join table is written as a literal inside the FROM clause, even though `TABLE_NAME` holds the same text a few lines above. `replaceImpuestos` uses `TABLE_NAME` but repeats the column names `id_producto` and `id_impuesto` inline. The DELETE writes its own `id_producto = ` condition, a near copy of the one in the SELECT. The projection list that has to match the `Impuesto` index constants sits inline in the query, with its comment inside the method. Finally, `replaceImpuestos` checks `idsImpuesto.isEmpty()` and returns before a for loop that would do nothing on an empty list anyway.

None of this is wrong today, but the relation is described in four places. A rename of the table or of one link column would need every literal found and changed, and the SELECT would be the easiest one to miss because it ignores the constant. I want the relation's vocabulary declared once at the top of the class and every statement built from it.

My plan is to add constants for the two link columns and for the ordered column list of the SELECT. The comment about index order moves next to that list, because that is where the ordering now has to be kept. I also add one private helper that renders the `<column> = <id>` product condition. The SELECT calls it with the `pi.`-qualified column and the DELETE with the bare one. The helper takes the full column name rather than an alias prefix, so the DELETE never has to pass an empty prefix. The INSERT uses the two column constants, and the redundant empty-list return goes away. The existing comment stays true: the DELETE still runs first, an empty list still leaves the product with no taxes, and duplicates are still inserted one statement each.

I considered folding the per-id INSERTs into one multi-row VALUES statement, since that would also cut repetition. It changes how a failure partway through behaves, though: today the earlier rows stay, while one statement would insert none. That is a behaviour change, not a cleanup, so I leave the loop as it is. A general SQL builder would be overkill for two methods.

The generated text must match byte for byte. For product 5, the current read is "SELECT i.id, i.pais_codigo, i.nombre, i.tipo, i.tipo_factor, i.tasa_o_cuota, i.codigo_tributario, i.is_activo FROM impuesto i INNER JOIN producto_impuesto pi ON i.id = pi.id_impuesto WHERE pi.id_producto = 5 AND i.is_activo = 1". In the new version, "SELECT " plus the column constant is followed by " FROM impuesto i INNER JOIN " and `TABLE_NAME`. Then come " pi ON i.id = pi." with `COLUMN_IMPUESTO`, then " WHERE " with the filter for "pi.id_producto", and finally " AND i.is_activo = 1". That yields the same string. For product 5 with ids [2, 2], the old calls are "DELETE FROM producto_impuesto WHERE id_producto = 5" followed by two "INSERT INTO producto_impuesto (id_producto, id_impuesto) VALUES (5, 2)". The new calls produce the same three statements in the same order.

Callers are unaffected. `CfdiJsonBuilder` still gets a `List<Impuesto>` from `findByProducto`, and `ImportadorMyBusiness` still calls `replaceImpuestos(int, List<Integer>)`. Both public signatures stay unchanged, and everything I add is private. For an empty list, the old code runs the DELETE and returns early. The new code runs the DELETE and skips the empty loop, so the database sees the same single statement.

A test with a recording fake of `DatabaseConnectionManager` should pin down the exact query text of `findByProducto` and the ordered statement sequence of `replaceImpuestos`. It should cover three cases: an empty list (DELETE only), a list with duplicates (one INSERT each, in order), and a normal list. A string comparison against today's literals is what proves this is a pure refactor.

@@ -17,6 +17,17 @@
 public final class ProductoImpuesto {
 
     private static final String TABLE_NAME = "producto_impuesto";
+    private static final String COLUMN_PRODUCTO = "id_producto";
+    private static final String COLUMN_IMPUESTO = "id_impuesto";
+
+    /**
+     * Columnas de {@code impuesto} seleccionadas al consultar la relación.
+     *
+     * <p>
+     * El orden coincide con las constantes de índice de {@link Impuesto}, de
+     * modo que {@code Impuesto(String[])} asigna cada valor.</p>
+     */
+    private static final String IMPUESTO_COLUMNS = "i.id, i.pais_codigo, i.nombre, i.tipo, i.tipo_factor, i.tasa_o_cuota, i.codigo_tributario, i.is_activo";
 
     /**
      * Devuelve los impuestos activos asociados al producto.
@@ -27,12 +38,11 @@
     public static List<Impuesto> findByProducto(int idProducto) {
         List<Impuesto> impuestos = new ArrayList<>();
         DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
-        // The selected column order matches the Impuesto index constants, so Impuesto(String[])
-        // maps each value. Links to inactive taxes stay in the table but are not returned.
-        String query = "SELECT i.id, i.pais_codigo, i.nombre, i.tipo, i.tipo_factor, i.tasa_o_cuota, i.codigo_tributario, i.is_activo "
-                + "FROM impuesto i "
-                + "INNER JOIN producto_impuesto pi ON i.id = pi.id_impuesto "
-                + "WHERE pi.id_producto = " + idProducto + " AND i.is_activo = 1";
+        // Links to inactive taxes stay in the table but are not returned.
+        String query = "SELECT " + IMPUESTO_COLUMNS
+                + " FROM impuesto i"
+                + " INNER JOIN " + TABLE_NAME + " pi ON i.id = pi." + COLUMN_IMPUESTO
+                + " WHERE " + productoFilter("pi." + COLUMN_PRODUCTO, idProducto) + " AND i.is_activo = 1";
         ArrayList<String[]> rows = db.queryRows(query);
         for (String[] row : rows) {
             impuestos.add(new Impuesto(row));
@@ -50,12 +60,21 @@
         DatabaseConnectionManager db = DatabaseConnectionManager.getInstance();
         // Existing links are deleted before inserting. An empty list therefore leaves the product
         // with no taxes. Duplicate ids in the list are inserted as given.
-        db.executeStatement("DELETE FROM " + TABLE_NAME + " WHERE id_producto = " + idProducto);
-        if (idsImpuesto.isEmpty()) {
-            return;
-        }
+        db.executeStatement("DELETE FROM " + TABLE_NAME + " WHERE " + productoFilter(COLUMN_PRODUCTO, idProducto));
         for (int id : idsImpuesto) {
-            db.executeStatement("INSERT INTO " + TABLE_NAME + " (id_producto, id_impuesto) VALUES (" + idProducto + ", " + id + ")");
+            db.executeStatement("INSERT INTO " + TABLE_NAME + " (" + COLUMN_PRODUCTO + ", " + COLUMN_IMPUESTO
+                    + ") VALUES (" + idProducto + ", " + id + ")");
         }
     }
+
+    /**
+     * Construye la condición que filtra la relación por producto.
+     *
+     * @param column columna de producto, calificada con su alias si hace falta.
+     * @param idProducto identificador usado para la consulta.
+     * @return condición SQL sobre el producto.
+     */
+    private static String productoFilter(String column, int idProducto) {
+        return column + " = " + idProducto;
+    }
 }
